The setup flows look up the phone's saved network by ssid alone. A phone can hold two saved networks of one name, say an open one and a password-protected one, and the lookup then returns whichever is listed first, even when the network just scanned has the other security. Setup may then work with a saved network that does not fit. Callers should be able to ask for the saved network of a given ssid and security, and get none if nothing fits. They should also be able to read a saved network's security in the values used for scanned ones. Existing ssid-only lookups must keep their results.

The lookup in `findWifiConfiguration` walks the saved networks and returns the first non-null entry whose unquoted `SSID` equals the unquoted target. The name is the only thing compared. Android, however, treats a saved network as a name together with its security, so the same ssid can occur more than once in that list, and which entry wins depends purely on list order.

This matters because the setup flows do two things side by side: they look up a saved configuration for an ssid, and they read the security of a scan result for the same network. Both facts are at hand, yet nothing lets a caller tie them together. A user whose router once ran open and now has a password, or whose neighbour uses the same default name, probably ends up with the stale entry.

Take a phone that has saved "Home" twice, first as open and then with a WPA password, while the scan sees "Home" as a PSK network. At present a lookup for "Home" returns the open entry, since it comes first and the names are equal. With the security as a third argument, the same lookup with `SECURITY_PSK` passes over the open entry, because its security reads 0 and not 2, and returns the second one. If only the open entry is saved, the lookup with `SECURITY_PSK` finds no match and gives null.

Null is the right answer in that last case. Falling back to an entry of the wrong security would hand the caller exactly the configuration that cannot join the scanned network, and the caller could not tell. A caller that does want any entry of that name can still ask by ssid alone, so the strict form takes nothing away.

I considered changing the ssid-only lookup to pick more cleverly, but it has no scan result to go by, and several setup flows already rely on what it returns. So the two-argument form stays and passes on to the three-argument one with a value that means any security. I give that value -1, which lies outside the 0 to 3 range of the Settings values and which the security readers never return. That keeps one loop and one set of guards, and for that value the condition comes down to the same ssid comparison as today, hence the same first match.

Comparing needs the security of a saved network on the same scale. A `WifiConfiguration` does not carry it as one field, so it has to be derived. Key management tells enterprise and password networks apart: `WPA_EAP` or `IEEE8021X` means EAP, and `WPA_PSK` means PSK. A WEP network has no key management of its own and shows itself only by having a WEP key set. What is left counts as open.

Two details of that derivation deserve care. Android does not give an app the real WEP key, but documents that a set key reads as an asterisk, so testing whether any of the keys is non-empty is enough, and I look at all of them because the one in use need not be the first. WPA3 personal networks carry the SAE key management bit, whose platform constant only arrived with API 29. I do not know that the project compiles against that level, so a private constant with the documented value 8 is the safer route. It maps to PSK, and I still have to check that the scan side files SAE the same way.

Naming the new reader `getSecurity` as well puts it next to the one for scan results and makes the parallel plain. The overload is resolved by argument type, so calls that pass a scan result go where they go now. Only a bare `null` literal would become ambiguous, and callers pass actual scan results. A null configuration reads as `SECURITY_NONE`, as there is nothing in it to secure.

One mismatch may remain. An old network with 802.1X and dynamic WEP keys reads as EAP on the saved side, because key management is examined before the keys, whereas a scan may well report it as WEP. The strict lookup would then give null for it. Such networks are hardly what someone sets up a home device on, and the ssid-only lookup still finds them, so I accept this.

A test should pin down the two "Home" entries in both orders: the ssid-only lookup returns the first each time, the lookup by security returns the fitting one each time, and a security that is not saved gives null. For the reader, one configuration each with `WPA_PSK`, bit 8, `WPA_EAP`, `IEEE8021X`, a WEP key in a slot other than the first, and only `NONE` should give 2, 2, 3, 3, 1 and 0. Moving the setup flows over to the stricter lookup can follow separately, as each of them has to decide what to do when no entry fits.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Wi-Fi facts that the setup screens need: the phone's saved network for an ssid, the security
- * of a network seen in a scan, and whether the phone is on Wi-Fi.
+ * Wi-Fi facts that the setup screens need: the phone's saved network for an ssid, or for an ssid
+ * and a security, the security of a network that is saved or seen in a scan, and whether the
+ * phone is on Wi-Fi.
  * <p>
  * Security values are those of Android's Settings: SECURITY_NONE 0, SECURITY_WEP 1,
  * SECURITY_PSK 2, SECURITY_EAP 3.
@@ -24,6 +25,12 @@
     public static final int SECURITY_PSK = 2;
     public static final int SECURITY_EAP = 3;
 
+    /** Only for looking up a saved network: its security does not matter. */
+    public static final int SECURITY_ANY = -1;
+
+    /** WifiConfiguration.KeyMgmt.SAE, which the SDK has only since API 29. */
+    private static final int KEY_MGMT_SAE = 8;
+
     /** The ssid without the quotes Android puts around it. */
     public static String formatSsid(String ssid) {
         if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
@@ -32,9 +39,19 @@
         return ssid;
     }
 
-    /** The phone's saved network of that ssid, or null. */
+    /** The phone's first saved network of that ssid, whatever its security, or null. */
+    public static WifiConfiguration findWifiConfiguration(Context context, String ssid) {
+        return findWifiConfiguration(context, ssid, SECURITY_ANY);
+    }
+
+    /**
+     * The phone's saved network of that ssid and security, or null. The phone can have several
+     * networks of one ssid saved, each with another security.
+     *
+     * @param security one of the SECURITY_ values, as getSecurity gives it for a scanned network
+     */
     @SuppressWarnings("deprecation")
-    public static WifiConfiguration findWifiConfiguration(Context context, String ssid) {
+    public static WifiConfiguration findWifiConfiguration(Context context, String ssid, int security) {
         if (context == null || TextUtils.isEmpty(ssid)) {
             return null;
         }
@@ -53,7 +70,10 @@
         }
         String target = formatSsid(ssid);
         for (WifiConfiguration config : configs) {
-            if (config != null && TextUtils.equals(formatSsid(config.SSID), target)) {
+            if (config == null || !TextUtils.equals(formatSsid(config.SSID), target)) {
+                continue;
+            }
+            if (security == SECURITY_ANY || getSecurity(config) == security) {
                 return config;
             }
         }
@@ -90,6 +110,31 @@
         return SECURITY_NONE;
     }
 
+    /**
+     * The security of a saved network, in the same values as that of a scanned one. Android does
+     * not give out a saved WEP key, but a key that is set reads as "*".
+     */
+    @SuppressWarnings("deprecation")
+    public static int getSecurity(WifiConfiguration config) {
+        if (config == null) {
+            return SECURITY_NONE;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(KEY_MGMT_SAE)) {
+            return SECURITY_PSK;
+        }
+        for (String wepKey : config.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return SECURITY_WEP;
+            }
+        }
+        return SECURITY_NONE;
+    }
+
     public static int getSecurityType(ScanResult result) {
         return getSecurity(result);
     }
